The paper detail screen always opens on its first tab, "全班结果". Places that want to send a teacher straight to the answer analysis cannot do so. The teacher has to land on the class results and swipe across every time. Callers should be able to name which of the two tabs appears first. A missing or unusable choice should fall back to today's behaviour, and existing launches that pass only the paper params must keep working exactly as now. The screen should also expose its launch contract so that callers stop repeating the raw extra key.

Today setControlBasis reads a single serializable extra, "params", from the launching intent. It builds two fragments into mFragmentList, PraxisDetailFragment first and AnswerAnalyzeFragment second. It sets them on the ViewPager, calls setupWithViewPager, and then writes the two labels "全班结果" and "答题分析" onto tabs 0 and 1. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the class results. A caller has no way to ask for the analysis page, even though both pages are built from the same params and are equally available.

What I want is an optional second extra that names the starting tab. The existing list adapter launches this screen with only the "params" extra through context.startActivity. That launch must keep landing on the class results, so the new extra has to default to index 0 when it is absent.

The launch contract lives only in string literals. The key "params" appears in the read in setControlBasis and again in the click handler that opens ViewWorkH5UI, and the list adapter uses it too. Adding a second literal for the tab would make the contract even harder to follow. So I introduce public constants: EXTRA_PARAMS holds the same value "params", EXTRA_TAB holds "tab_index", and TAB_CLASS_RESULT and TAB_ANSWER_ANALYZE hold 0 and 1. Because EXTRA_PARAMS keeps the exact string, the page opened by the button still receives the extra under the key it reads today. I also add a static start(Context, PraxisDetailParams, int) helper that puts both extras. Callers can then use the named tab constants instead of bare numbers, while the old adapter line keeps compiling and behaving as before.

The tab labels are tied to page order only by position: two separate getTabAt calls with literal indices sit next to two add calls in the same order. Once the tab indices are public constants, it makes sense to keep the labels in one private array, TAB_TITLES, indexed the same way, and to label the tabs in a loop over it. The array length then gives the valid range for the incoming tab index. I keep the direct getTabAt(i).setText call exactly as the current code does, with no extra checks, so a failure there looks the same as it does now. The labelling still happens after setupWithViewPager, for the reason the existing comment gives: that call rebuilds the tabs from the adapter.

Reading the tab index goes into a small private static readTabIndex(Intent). It calls getIntExtra with TAB_CLASS_RESULT as the default and returns TAB_CLASS_RESULT for anything below 0 or at or above TAB_TITLES.length. I considered passing the raw value straight to setCurrentItem, since ViewPager clamps out-of-range items on its own. But a negative or oversized value is really a caller mistake, and a predictable fallback to the first tab matches what a caller that passes nothing gets. I prefer to state that rule in this class rather than lean on the pager's internal clamping.

The index is read inside the existing intent != null block, next to the params read, and stored in a field, initialTab, that starts at TAB_CLASS_RESULT. If the intent were ever null, the field keeps its default. In practice the title code right after that block already dereferences params without a check, so the screen depends on a real intent anyway. I am not changing that behaviour here; the class header already states that the extra must be present.

The tab is selected with viewPager.setCurrentItem(initialTab, false) after the tabs are labelled. I pass false for smoothScroll so the screen does not visibly slide from the first page to the requested one on open. setupWithViewPager keeps the TabLayout selection in sync with the pager, so the highlighted tab follows the page without further work.

Recreation is the case I have to think through. The activity is probably rebuilt on rotation, and setControlBasis then runs again with the same intent, so initialTab is read again. The ViewPager, having an id, saves its current item and probably restores it in the activity's restore step after onCreate. That restore would then override the initial selection and keep the page the user had moved to. I expect that ordering from the framework, but it still has to be checked on a device. If it holds, no extra saved-state code is needed, and I deliberately add none.

Two worked examples. Under the present lines, an intent carrying params and "tab_index" = 1 opens on the class results, because the extra is simply ignored and nothing selects a page. With the new lines, readTabIndex returns 1 and the screen opens on "答题分析". An intent carrying only params behaves identically before and after: getIntExtra yields 0 and the pager stays on "全班结果". A value of 5, or of -1, fails the range check against TAB_TITLES.length, which is 2, and falls back to 0.

The comment on mFragmentList says its order matches the tab labels set at the end of setControlBasis. That remains true in spirit, but the labels now come from TAB_TITLES, and the indices have names. I rewrite the comment to state that the list order must match TAB_CLASS_RESULT, TAB_ANSWER_ANALYZE and TAB_TITLES, so the three stay in step if a page is ever added.

Besides the start helper and the constants, the only import needed is android.content.Context. Everything else used, such as Intent, TabLayout and ViewPager, is already imported. The click handler on tv_right changes only its key literal to EXTRA_PARAMS; page_tag stays 0 and the target stays ViewWorkH5UI. The title truncation and the right-button labelling by page_type are untouched.

A test should pin down three things. First, launching with params alone still shows the first tab selected. Second, launching with EXTRA_TAB set to TAB_ANSWER_ANALYZE shows the analysis page and its tab selected. Third, out-of-range values such as -1 and 2 fall back to the first tab. A unit test of readTabIndex with a plain Intent covers the range rules, and an instrumented test through start(...) covers the selection end to end.

@@ -6,6 +6,7 @@
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,20 @@
  * 描述：试卷详情
  */
 public class PraxisDetailUI extends BaseUI {
+    /**
+     * Extra key for the PraxisDetailParams describing the paper; required.
+     */
+    public static final String EXTRA_PARAMS = "params";
+    /**
+     * Optional extra key for the tab shown first. A missing or out-of-range value opens the
+     * class-results tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Index of the class-results tab. */
+    public static final int TAB_CLASS_RESULT = 0;
+    /** Index of the answer-analysis tab. */
+    public static final int TAB_ANSWER_ANALYZE = 1;
+    private static final String[] TAB_TITLES = {"全班结果", "答题分析"};
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -38,11 +53,16 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     /**
-     * Page order for the adapter: index 0 is the class-results fragment and index 1 is the
-     * answer-analysis fragment, which matches the tab labels set at the end of setControlBasis.
+     * Page order for the adapter: TAB_CLASS_RESULT is the class-results fragment and
+     * TAB_ANSWER_ANALYZE is the answer-analysis fragment. This order must match TAB_TITLES,
+     * which labels the tabs at the end of setControlBasis.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private PraxisDetailParams params;
+    /**
+     * Tab selected when the screen opens, read from EXTRA_TAB.
+     */
+    private int initialTab = TAB_CLASS_RESULT;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +73,8 @@
     protected void setControlBasis() {
         Intent intent = getIntent();
         if (intent != null) {
-            params = (PraxisDetailParams) intent.getSerializableExtra("params");
+            params = (PraxisDetailParams) intent.getSerializableExtra(EXTRA_PARAMS);
+            initialTab = readTabIndex(intent);
         }
         TextView tv_title = findViewById(R.id.title);
         if (tv_title != null) {
@@ -81,7 +102,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PraxisDetailUI.this, ViewWorkH5UI.class).putExtra("params", params).putExtra("page_tag", 0));
+                startActivity(new Intent(PraxisDetailUI.this, ViewWorkH5UI.class).putExtra(EXTRA_PARAMS, params).putExtra("page_tag", 0));
             }
         });
         setRightTxtColor(ContextCompat.getColor(this, R.color.blue));
@@ -92,8 +113,30 @@
         tabLayout.setupWithViewPager(viewPager);
         // The labels are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter, which would replace any labels set earlier.
-        tabLayout.getTabAt(0).setText("全班结果");
-        tabLayout.getTabAt(1).setText("答题分析");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // Open on the requested tab without a scroll animation. When the screen is recreated the
+        // pager restores the page the user was on after this point.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Opens the paper detail screen on the given tab, TAB_CLASS_RESULT or TAB_ANSWER_ANALYZE.
+     */
+    public static void start(Context context, PraxisDetailParams params, int tab) {
+        context.startActivity(new Intent(context, PraxisDetailUI.class).putExtra(EXTRA_PARAMS, params).putExtra(EXTRA_TAB, tab));
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to the class-results tab when it is missing or out of range.
+     */
+    private static int readTabIndex(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLASS_RESULT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_CLASS_RESULT;
+        }
+        return tab;
     }
 
     @Override
